Chat messages can't be copied. A long press on a row does nothing, so an address, phone number or order detail someone sends has to be retyped by hand. Long-pressing a message should copy its text to the clipboard, with a short confirmation.

The chat screen shows each message as a row built by the anonymous ArrayAdapter in onCreate. The row's tv_text is filled from message.getText(). The ListView gets only an adapter and no item listeners, so a long press on a row has no effect. On a chat screen that mostly carries practical details like numbers and addresses, the text shown on screen can't be reused anywhere.

I want to register an OnItemLongClickListener on mList right after the adapter is set and before load() runs. It will put the message's text on the system clipboard as plain text and show a short toast. I take the message from mAdapter.getItem(position), the same way getView does, so the copied text is exactly what the row displays. The other option is making tv_text selectable in the item layout. That would mean touching a resource file, and selection handles inside recycled list rows behave awkwardly. A long press on the whole row is simpler and fits the existing Toast-based feedback, such as "请输入内容".

The listener returns true so the long press is consumed. The list has no click listener today, so nothing else reacts to it. The copy works the same for my messages and the peer's. The mine/peer distinction only affects gravity and the name line, and copying the text doesn't depend on either. Because load() refills datas in place and the adapter keeps that same list, positions passed to the listener always match the current rows, even after a send reloads the list. The change needs imports of ClipData, ClipboardManager and AdapterView, and nothing else in the file has to change. A test should long-press a row and check that the primary clip holds that row's text.

For example, if the peer sends "明天下午三点" and I long-press that row, today nothing happens. With the listener, the clipboard holds "明天下午三点" and a "已复制" toast appears. Long-pressing my own earlier message "好的" copies "好的" in the same way.

@@ -8,11 +8,14 @@
  */
 package com.melsatro.yugai.pingxingweike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,16 @@
                 return view;
             }
         });
+        // A long press copies the message text, from either side, to the clipboard.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", mAdapter.getItem(position).getText()));
+                Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         load();
     }
 
